The MDM setting keys spell out the same storage details over and over. Every server task key repeats the same type and empty default, the enrollment host, port and URL keys do the same, and so do the timestamps and the plain on/off application flags. A new key is made by copying a neighbour, and a slip in type or default is hard to spot.

Each of these kinds should have its type and default stated once. Names, types, defaults and the public constants must stay exactly as they are, as must the licence-related keys and the config settings.

The class is a list of constants, and most of them are built by a call to SettingKeyBase.initApplicationSetting with three arguments: a name, a class and a default. Only the name really differs between neighbours. For the eight server task keys, from MDM_ANTIVIRUS_RUNNING_SERVER_TASKS to MDM_DEVICE_INFO_RUNNING_SERVER_TASKS, the other two arguments are always ServerTask.class and null.

The same thing happens on a smaller scale elsewhere. MDM_ENROLLMENT_HOST, MDM_ENROLLMENT_PORT and MDM_ENROLLMENT_URL all pass String.class and null. MDM_SERVER_LAST_CONNECTION_TIME and MDM_OVERRIDE_POLICY_LAST_CHANGE_TIME both pass Long.class and 0L. Five flags, among them DEVICE_INFORMATION_REQUEST_NOT_FINISHED and MDM_OVERRIDE_POLICY_ENABLED, pass Boolean.class and false.

None of this is wrong at run time. The weakness is that a shared rule, such as "a server task key has no task until one is stored", exists only as eight matching argument lists. Somebody adding a ninth key copies one of them and has to trust that the copied one is typical. A wrong class would probably be caught by the generic type of the constant, but a wrong default of the right type would compile without complaint and be easy to overlook in a long list.

So I want one small private factory per kind: initServerTaskSetting, initEnrollmentSetting, initTimestampSetting and initApplicationFlag. Each takes only the name and makes the same initApplicationSetting call the constants make today. The declaration then says what kind of key it is, and the class and default for that kind live in one place with a short comment explaining what the default means.

The obvious alternative is a single generic factory that takes a name and a class and always passes null. It would cover the server tasks and the enrollment strings together, but it would still repeat ServerTask.class eight times and would do nothing for the timestamps and flags. It would also have to match whatever type bounds initApplicationSetting declares, which I would need to check first. Factories with concrete types pass exactly the argument types already passed now, so that question does not arise.

Another tempting step is to build the names too, since seven of the eight task keys follow the pattern MDM_, an area, then _RUNNING_SERVER_TASKS. I reject that. MDM_PROFILES_SERVER_TASKS breaks the pattern, so it would need an exception, and a generated name can no longer be found by searching for it. More importantly, the names are probably what saved values are filed under, so I want every one to remain a full literal next to its constant.

Take MDM_ANTIVIRUS_RUNNING_SERVER_TASKS as an example. Today its initialiser calls initApplicationSetting with "MDM_ANTIVIRUS_RUNNING_SERVER_TASKS", ServerTask.class and null. With the factory, the constant passes only that string to initServerTaskSetting, whose body calls initApplicationSetting with the same string, ServerTask.class and null. The framework receives identical arguments, and the constant is still a SettingKeyItem of ServerTask.

The timestamps work out the same way. MDM_OVERRIDE_POLICY_LAST_CHANGE_TIME currently yields a Long item with default 0L, and through initTimestampSetting it yields a Long item with that name and default 0L. The zero matters, because MDMOverridePolicyModule itself writes 0L to this key as well as the current time, so zero reads as "no change recorded". Stating that meaning once beside the factory is more useful than a bare literal at each key.

For flags I have to be careful about which ones qualify. SEND_APPLICATIONS_TO_ERA_ENABLED and SHOW_LICENSE_INFORMATION_ENABLED are created with initConfigSetting and default to true, so they are a different kind and must not slide into the flag factory. Naming it initApplicationFlag keeps that distinction readable. OFFLINE_LICENSE_IS_USED does have the matching shape, but it concerns licensing and is explicitly to be left alone, so it keeps its direct call.

There is also a difference between a flag being false by default and a flag having been stored as false. EndpointImportExportSettingsModule asks isSet about MDM_OVERRIDE_POLICY_ENABLED, and MdmCommunicationModule asks the same about HOSTNAME_STRICT_VERIFICATION_ENABLED. The factory only forwards a default to the initialiser and stores nothing itself, so it gives those checks no new reason to answer differently.

Class initialisation is worth a thought, since the constants will call methods declared further down in the same class. Java forbids certain forward references to static fields, but static methods can be called from any static initialiser. The factories read no static state of this class either, so there is no half-initialised value for them to pick up. The constants are still created in their textual order, which matters if the framework registers them as they are made.

Placement matters for one more reason. I keep the factories private and inside this class instead of offering them to other key classes. The class that calls SettingKeyBase is therefore the same one as before, so even a framework that looked at its direct caller to work out a category would find the same class. I doubt that it does so, but it is worth a glance at initApplicationSetting, because one extra stack frame is the only thing it could observe.

From outside, nothing should need to change. Modules such as MDMActivationModule and MDMAntitheftModule hand their key to a new MDMTaskHandler, and those constants keep their names, visibility and generic type. Code that reads or writes the enrollment URL or the last connection time keeps compiling for the same reason. The only new members are private, so no caller can come to depend on them.

A test should pin the contract, not the factories. For each affected constant it should check the stored name and the default: null for the server task and enrollment keys, 0L for the two timestamps, false for the four flags. How a SettingKeyItem exposes its name and default still has to be checked before writing it. Such a test would hold equally against the present declarations, which is what I want from a pure restructuring, and it would also catch a name mistyped while the declarations are being reshaped.

@@ -19,19 +19,19 @@
      * Settings key for storing host from URL during enrollment.
      */
     public static final SettingKeyItem<String> MDM_ENROLLMENT_HOST =
-        SettingKeyBase.initApplicationSetting("MDM_ENROLLMENT_HOST", String.class, null);
+        initEnrollmentSetting("MDM_ENROLLMENT_HOST");
 
     /**
      * Settings key for storing port from URL during enrollment.
      */
     public static final SettingKeyItem<String> MDM_ENROLLMENT_PORT =
-        SettingKeyBase.initApplicationSetting("MDM_ENROLLMENT_PORT", String.class, null);
+        initEnrollmentSetting("MDM_ENROLLMENT_PORT");
 
     /**
      * Settings key for storing URL during enrollment.
      */
     public static final SettingKeyItem<String> MDM_ENROLLMENT_URL =
-        SettingKeyBase.initApplicationSetting("MDM_ENROLLMENT_URL", String.class, null);
+        initEnrollmentSetting("MDM_ENROLLMENT_URL");
 
     /**
      * Last used Server configuration
@@ -45,53 +45,53 @@
      * Setting for last communication with MDM server
      */
     public static final SettingKeyItem<Long> MDM_SERVER_LAST_CONNECTION_TIME =
-        SettingKeyBase.initApplicationSetting("MDM_SERVER_LAST_CONNECTION_TIME", Long.class, 0L);
+        initTimestampSetting("MDM_SERVER_LAST_CONNECTION_TIME");
 
     /**
      * Setting for running antivirus tasks from server
      */
     public static final SettingKeyItem<ServerTask> MDM_ANTIVIRUS_RUNNING_SERVER_TASKS =
-        SettingKeyBase.initApplicationSetting("MDM_ANTIVIRUS_RUNNING_SERVER_TASKS", ServerTask.class, null);
+        initServerTaskSetting("MDM_ANTIVIRUS_RUNNING_SERVER_TASKS");
 
     /**
      * Setting for running updater tasks from server
      */
     public static final SettingKeyItem<ServerTask> MDM_UPDATER_RUNNING_SERVER_TASKS =
-        SettingKeyBase.initApplicationSetting("MDM_UPDATER_RUNNING_SERVER_TASKS", ServerTask.class, null);
+        initServerTaskSetting("MDM_UPDATER_RUNNING_SERVER_TASKS");
 
     /**
      * Setting for running activation tasks from server
      */
     public static final SettingKeyItem<ServerTask> MDM_ACTIVATION_RUNNING_SERVER_TASKS =
-        SettingKeyBase.initApplicationSetting("MDM_ACTIVATION_RUNNING_SERVER_TASKS", ServerTask.class, null);
+        initServerTaskSetting("MDM_ACTIVATION_RUNNING_SERVER_TASKS");
     /**
      * Setting for running policy tasks from server
      */
     public static final SettingKeyItem<ServerTask> MDM_POLICY_RUNNING_SERVER_TASKS =
-        SettingKeyBase.initApplicationSetting("MDM_POLICY_RUNNING_SERVER_TASKS", ServerTask.class, null);
+        initServerTaskSetting("MDM_POLICY_RUNNING_SERVER_TASKS");
     /**
      * Setting for running apps install tasks from server
      */
     public static final SettingKeyItem<ServerTask> MDM_APPS_INSTALL_RUNNING_SERVER_TASKS =
-        SettingKeyBase.initApplicationSetting("MDM_APPS_INSTALL_RUNNING_SERVER_TASKS", ServerTask.class, null);
+        initServerTaskSetting("MDM_APPS_INSTALL_RUNNING_SERVER_TASKS");
 
     /**
      * Setting for running anti-theft tasks from server
      */
     public static final SettingKeyItem<ServerTask> MDM_ANTITHEFT_RUNNING_SERVER_TASKS =
-        SettingKeyBase.initApplicationSetting("MDM_ANTITHEFT_RUNNING_SERVER_TASKS", ServerTask.class, null);
+        initServerTaskSetting("MDM_ANTITHEFT_RUNNING_SERVER_TASKS");
 
     /**
      * Setting for running profile tasks from server
      */
     public static final SettingKeyItem<ServerTask> MDM_PROFILES_SERVER_TASKS =
-        SettingKeyBase.initApplicationSetting("MDM_PROFILES_SERVER_TASKS", ServerTask.class, null);
+        initServerTaskSetting("MDM_PROFILES_SERVER_TASKS");
 
     /**
      * Setting for running device info tasks from server
      */
     public static final SettingKeyItem<ServerTask> MDM_DEVICE_INFO_RUNNING_SERVER_TASKS =
-        SettingKeyBase.initApplicationSetting("MDM_DEVICE_INFO_RUNNING_SERVER_TASKS", ServerTask.class, null);
+        initServerTaskSetting("MDM_DEVICE_INFO_RUNNING_SERVER_TASKS");
 
     /**
      * Setting for download and installation of required application
@@ -106,7 +106,7 @@
         SettingKeyBase.initConfigSetting("SEND_APPLICATIONS_TO_ERA_ENABLED", Boolean.class, true);
 
     public static final SettingKeyItem<Boolean> DEVICE_INFORMATION_REQUEST_NOT_FINISHED =
-        SettingKeyBase.initApplicationSetting("DEVICE_INFORMATION_REQUEST_NOT_FINISHED", Boolean.class, false);
+        initApplicationFlag("DEVICE_INFORMATION_REQUEST_NOT_FINISHED");
 
     public static final SettingKeyItem<Boolean> SHOW_LICENSE_INFORMATION_ENABLED =
         SettingKeyBase.initConfigSetting("SHOW_LICENSE_INFORMATION_ENABLED", Boolean.class, true);
@@ -115,7 +115,7 @@
         SettingKeyBase.initApplicationSetting("OFFLINE_LICENSE_IS_USED", Boolean.class, false);
 
     public static final SettingKeyItem<Boolean> ANDROID_Q_DEVICE_OWNER_REINSTALL_PERFORMED =
-        SettingKeyBase.initApplicationSetting("ANDROID_Q_DEVICE_OWNER_REINSTALL_PERFORMED", Boolean.class, false);
+        initApplicationFlag("ANDROID_Q_DEVICE_OWNER_REINSTALL_PERFORMED");
 
     /**
      * Holds supported log format from server
@@ -127,17 +127,53 @@
      * Whether the local override of the server provided policy is enabled
      */
     public static final SettingKeyItem<Boolean> MDM_OVERRIDE_POLICY_ENABLED =
-            SettingKeyBase.initApplicationSetting("MDM_OVERRIDE_POLICY_ENABLED", Boolean.class, false);
+            initApplicationFlag("MDM_OVERRIDE_POLICY_ENABLED");
 
     /**
      * Time of the last change of MDM_OVERRIDE_POLICY_ENABLED
      */
     public static final SettingKeyItem<Long> MDM_OVERRIDE_POLICY_LAST_CHANGE_TIME =
-            SettingKeyBase.initApplicationSetting("MDM_OVERRIDE_POLICY_LAST_CHANGE_TIME", Long.class, 0L);
+            initTimestampSetting("MDM_OVERRIDE_POLICY_LAST_CHANGE_TIME");
 
     /**
      * True if tls connection for Server url has strict hostname verification enabled
      */
     public static final SettingKeyItem<Boolean> HOSTNAME_STRICT_VERIFICATION_ENABLED =
-            SettingKeyBase.initApplicationSetting("HOSTNAME_STRICT_VERIFICATION_ENABLED", Boolean.class, false);
+            initApplicationFlag("HOSTNAME_STRICT_VERIFICATION_ENABLED");
+
+    /**
+     * Creates application setting for tasks from server, there is no task by default
+     *
+     * @param name name of the setting
+     */
+    private static SettingKeyItem<ServerTask> initServerTaskSetting(String name) {
+        return SettingKeyBase.initApplicationSetting(name, ServerTask.class, null);
+    }
+
+    /**
+     * Creates application setting for a value taken from the enrollment URL, not known by default
+     *
+     * @param name name of the setting
+     */
+    private static SettingKeyItem<String> initEnrollmentSetting(String name) {
+        return SettingKeyBase.initApplicationSetting(name, String.class, null);
+    }
+
+    /**
+     * Creates application setting for time in milliseconds, 0 means that the event has not happened yet
+     *
+     * @param name name of the setting
+     */
+    private static SettingKeyItem<Long> initTimestampSetting(String name) {
+        return SettingKeyBase.initApplicationSetting(name, Long.class, 0L);
+    }
+
+    /**
+     * Creates application setting for a flag which is off by default
+     *
+     * @param name name of the setting
+     */
+    private static SettingKeyItem<Boolean> initApplicationFlag(String name) {
+        return SettingKeyBase.initApplicationSetting(name, Boolean.class, false);
+    }
 }
